The multi-line text drawable lays out bad settings silently, and the result depends on the text. A null ellipsis only fails, with a bare NullPointerException, once some text needs cutting. A NaN tolerance makes every fit check fail. A floor maxTextSize of zero or less drives the size step-down to a size paint cannot use. A character wider than a row leaves empty rows between the text and the ellipsis. Bad settings should fail at once with a message that names the field and its value. An overlong character should end the rows cleanly with the ellipsis.

updateLayout is the only place the public settings of this drawable meet real text and bounds, and it trusts them completely. The fields ellipsis, tolerance, maxTextSize, lineSpacing and maxLines are public and are assigned directly by the displays that build these drawables. When one of them holds a value the layout cannot use, nothing says so. The drawable either draws something wrong or fails far from the cause.

Take ellipsis first. It is read only on the overflow paths: in addEllipsizedLine's else branch, and in the last-row code of the forward and backward passes, all through paint.measureText(ellipsis). A null ellipsis therefore works for as long as every text fits. It then throws a NullPointerException without a message on the first longer candidate. Whether the keyboard crashes depends on the string being drawn, not on how the drawable was set up, so the failure is hard to trace. I want it to fail on the first layout, whatever the text, with a message that says what is wrong and that an empty string is the way to cut without a marker.

tolerance has a quieter failure. Every fit check that uses it has the form textWidth - tolerance <= bounds.width(), and with NaN every one of them is false. The text is then always treated as overflowing and laid out at maxTextSize, even when it would fit at textSize. A negative tolerance, by contrast, only makes the checks stricter, which reads as a deliberate margin. So I reject NaN only and leave negative values alone.

maxTextSize is the third case. When it is below textSize it is the floor of the step-down loop, which subtracts 1 from the size until the text fits or the size drops to the floor, and it is also the size the line-breaking passes use. A floor of 0 or less makes paint work at a size that draws nothing useful. With negative infinity the loop keeps stepping unless some size fits, and once the size passes about -16.7 million, subtracting 1 no longer changes the float at all. A NaN floor, or any value not below textSize, is already handled: the comparison maxTextSize < textSize is false and updateLayout overwrites it with textSize. So the check applies only when maxTextSize is below textSize and is zero or less. The defaults and every caller's values pass: the default Float.MAX_VALUE, a floor of 1.0f, and icon or candidate sizes.

I put these three checks in one private method and call it at the top of updateLayout, before the old rows are recycled. Each throws an IllegalStateException naming the field and the offending value. With textSize 20 and maxTextSize 0, the message reports maxTextSize as 0.0 against textSize 20. I considered checking lazily at each point of use, next to each measureText(ellipsis). That would keep the text-dependent timing that makes the null case hard to find, so I check up front. I also considered clamping bad values silently. That would just move the surprise somewhere else, and the maxTextSize field documentation already describes one silent overwrite, which is enough. I leave maxLines alone: values of 1 or less are a documented single-row mode that some callers rely on by leaving it at 0. lineSpacing is also untouched, because a spacing large enough to leave no room already falls back to addEllipsizedLine through the row-height check.

The second weakness is in the line-breaking passes, and the existing comment even describes it: "a zero-length break still adds a row". breakText returns 0 when the character at the current position is wider than bounds.width() on its own. The forward loop then adds an empty row without advancing i, and repeats until it reaches the last row. Take bounds 30 wide, maxLines 3, ellipsizeAtStart false, an ellipsis 15 wide, and the text "abXcd" where a to d measure 10 each and X measures 40. The whole text is 80 wide, so it overflows. Row 0 takes "ab". Row 1 breaks to length 0 and becomes "". Row 2 is the last row and also breaks to 0, so it gets zero characters plus the ellipsis. The rows read "ab", "", "...", with an empty row in the middle.

The backward pass behaves the same way. With ellipsizeAtStart and the same text, the forward pass hands over to the backward pass. Row 2 takes "cd" and row 1 breaks to 0 and becomes "". Row 0 gets the leading ellipsis, so after reversing the rows read "...", "", "cd".

A zero-length break really means the text cannot continue past this character. So I let a row be added only when its break is non-empty. In the forward loop, a zero-length break now takes the same branch as an overflowing last row. With ellipsizeAtStart the forward rows are dropped for the backward pass, as they are today. Otherwise that row takes the ellipsis and the loop stops, so the example reads "ab", "...". In the backward loop, a zero-length break goes straight to the leading-ellipsis branch, and after reversing the example reads "...", "cd". positionLines places rows by index, so these land in rows 0 and 1 of the three equal rows and the bottom row stays empty. I prefer that to an empty row between text and marker. Every row that is added now advances the position, so the loop-termination comment has to say that instead of relying on empty rows to count up to maxLines.

The same two ellipsis rows pass bounds.width() - ellipsisWidth straight to breakText. When the ellipsis is at least as wide as the row, that width is zero or negative, and the result rests on how breakText treats such a width, which is probably 0 characters but is not something the code should lean on. addEllipsizedLine already handles this case explicitly: when availableWidth <= 0 it draws the ellipsis alone. I give both multi-line ellipsis rows the same guard, so a non-positive available width yields zero characters without calling breakText. On that path the visible result is most likely unchanged; it is just stated rather than implied.

The comments need to match the new behaviour. The file's header comment gains the overlong-character rule and the exceptions. The maxTextSize, ellipsis and tolerance fields document their constraints. The comment on the backward pass mentions the early stop.

Tests should pin down the following. Each rejected value throws IllegalStateException with the field named: a null ellipsis, a NaN tolerance, and maxTextSize 0 or -1 with textSize 20. A NaN maxTextSize and the default Float.MAX_VALUE still lay out without throwing. A null ellipsis throws even for text that fits. For the zero-length break, the "abXcd" layout should give exactly two rows, "ab" and "...", in the forward case, and "..." and "cd" in the backward case. An ellipsis wider than the bounds in a multi-line layout should give a final row that is the ellipsis alone.

@@ -4,8 +4,10 @@
  * It recycles the previous pooled rows, then tries in order: the whole text at textSize, one row
  * at a size stepped down toward maxTextSize, and line breaking at maxTextSize, forwards or, with
  * ellipsizeAtStart, backwards from the end. With maxLines of 1 or less, or rows too short for the
- * font, addEllipsizedLine builds one row instead. drawText paints the stored rows at
- * currentTextSize.
+ * font, addEllipsizedLine builds one row instead; a character wider than a row ends the rows with
+ * the ellipsis. drawText paints the stored rows at currentTextSize. updateLayout throws an
+ * IllegalStateException naming the field and its value for a null ellipsis, a NaN tolerance, or
+ * a maxTextSize below textSize that is not positive.
  */
 package com.valsaro.inputmethod.input.view.drawable;
 
@@ -24,18 +26,21 @@
     /**
      * Smallest size tried when text at textSize overflows. If it is not below textSize,
      * updateLayout overwrites it with textSize, so the default is replaced on the first
-     * overflowing layout.
+     * overflowing layout. Below textSize it must be positive; updateLayout rejects a zero or
+     * negative floor instead of stepping the size down to it.
      */
     public float maxTextSize = Float.MAX_VALUE;
     public int lineSpacing;
 
     public boolean ellipsizeAtStart = true;
 
+    /** Marks cut text; may be empty, but updateLayout rejects null. */
     public String ellipsis = "...";
 
     /**
      * Slack in pixels for the fit checks that use it: text up to 2 wider or taller than the bounds
-     * still counts as fitting.
+     * still counts as fitting. updateLayout rejects NaN, which would make every one of those
+     * checks fail.
      */
     public float tolerance = 2.0f;
 
@@ -133,8 +138,25 @@
         }
     }
 
+    /**
+     * Rejects settings that updateLayout cannot lay out, naming the field and its value. A
+     * maxTextSize that is not below textSize needs no check, since updateLayout replaces it.
+     */
+    private void checkConfiguration() {
+        if (ellipsis == null) {
+            throw new IllegalStateException("ellipsis must not be null; use \"\" to cut text without one");
+        }
+        if (Float.isNaN(tolerance)) {
+            throw new IllegalStateException("tolerance must be a number, was NaN");
+        }
+        if (maxTextSize < textSize && maxTextSize <= 0) {
+            throw new IllegalStateException("maxTextSize must be positive when below textSize " + textSize + ", was " + maxTextSize);
+        }
+    }
+
     @Override
     protected final void updateLayout() {
+        checkConfiguration();
         recycleLines(lines);
 
         paint.setTextSize(textSize);
@@ -240,12 +262,14 @@
         // Break the text forwards; an ellipsis at the start needs the backward pass below instead.
         done = true;
         int position = 0;
-        // position counts the rows made; a zero-length break still adds a row, so the loop stops
-        // after maxLines rows.
+        // position counts the rows made; every row added advances i, so the loop stops after
+        // maxLines rows or at the end of the text. A zero-length break means the next character
+        // is wider than a row: that row takes the ellipsis (or, with ellipsizeAtStart, the
+        // backward pass takes over) instead of leaving empty rows.
         for (int i = 0; position < maxLines && i < text.length(); ) {
             final int len = paint.breakText(text, i, text.length(), true, bounds.width(), null);
 
-            if (position != maxLines - 1 || i + len >= text.length()) {
+            if (len > 0 && (position != maxLines - 1 || i + len >= text.length())) {
                 final RecycledText line = RecycledText.obtain();
                 line.offsetY = computeX();
                 line.text = text.toString().substring(i, i + len);
@@ -263,8 +287,10 @@
                 break;
             }
 
-            final float ellipsisWidth = paint.measureText(ellipsis);
-            final int numChars = paint.breakText(text, i, text.length(), true, bounds.width() - ellipsisWidth, null);
+            // An ellipsis at least as wide as the row is drawn alone, as in addEllipsizedLine,
+            // rather than asking breakText to fit text into a width of zero or less.
+            final float availableWidth = bounds.width() - paint.measureText(ellipsis);
+            final int numChars = availableWidth <= 0 ? 0 : paint.breakText(text, i, text.length(), true, availableWidth, null);
 
             final RecycledText line = RecycledText.obtain();
             line.offsetY = computeX();
@@ -280,12 +306,13 @@
         }
 
         // Fills rows from the bottom up; row 0 gets the leading ellipsis if text remains, and the
-        // list is reversed afterwards into top-to-bottom order.
+        // list is reversed afterwards into top-to-bottom order. A character wider than a row
+        // ends the pass early: that row takes the leading ellipsis instead of an empty row.
         int lastIndex = text.length();
         for (int i = maxLines - 1; i >= 0 && lastIndex > 0; --i) {
             final int len = paint.breakText(text, 0, lastIndex, false, bounds.width(), null);
 
-            if (i != 0 || lastIndex - len <= 0) {
+            if (len > 0 && (i != 0 || lastIndex - len <= 0)) {
                 final RecycledText line = RecycledText.obtain();
                 line.offsetY = computeX();
                 line.text = text.toString().substring(lastIndex - len, lastIndex);
@@ -294,8 +321,9 @@
                 continue;
             }
 
-            final float ellipsisWidth = paint.measureText(ellipsis);
-            final int numChars = paint.breakText(text, 0, lastIndex, false, bounds.width() - ellipsisWidth, null);
+            // As in the forward pass, an ellipsis at least as wide as the row is drawn alone.
+            final float availableWidth = bounds.width() - paint.measureText(ellipsis);
+            final int numChars = availableWidth <= 0 ? 0 : paint.breakText(text, 0, lastIndex, false, availableWidth, null);
 
             final RecycledText line = RecycledText.obtain();
             line.offsetY = computeX();
